When a wait in the shared test helpers runs out, the test fails with nothing but "the condition did not hold within 10 s". It does not say whether a screen, a toast, a dialog, the IM connection or a backend answer was missing, or what the app did instead, so one has to debug to learn even that. A timed-out wait should name what it waited for and tell what was seen meanwhile: other activities started, the latest toast, the latest dialog's texts, the IM's state. When waits succeed or fail, and what they return, must stay the same.

Every wait in these helpers ends in the same place. `waitFor` idles the main looper, asks `cond`, and once the deadline has passed throws an `AssertionError` whose text is fixed: "the condition did not hold within 10 s". The condition is a bare `BooleanSupplier`, so at that point there is nothing to name. The callers do know what they want, such as an activity class, a toast text, a dialog text or a user id, but none of that reaches the error.

The loss is worst for activity starts. `started` and `startedForResult` take intents off a queue with `getNextStartedActivity` or `getNextStartedActivityForResult` and drop each one that does not match. If the app opens the wrong screen, the wait consumes the very evidence of it and then reports only that time ran out. Nobody can look at the queue afterwards either, because it has been emptied.

Take `waitForToast("saved")` while the app shows the toast "failed". Today the failure reads "the condition did not hold within 10 s". The same call should read `the toast "saved" did not show within 10 s; the latest toast is "failed", no dialog has shown`, if no dialog came up. That tells the reader at once that the action ran and was refused.

The second case is a wait for an activity class where a different one starts. Today it gives the identical sentence. With the new lines the message begins with "no activity", the wanted class name and "was started within 10 s", followed by "started instead:" and the classes of the intents that were passed over. If nothing was passed over, it says "no other start was seen", which points to a tap that did nothing rather than one that went astray.

I let the caller hand `waitFor` a clause saying what was missing, plus optionally a supplier for what was seen. The clause is a whole statement because the waits differ in kind: an IM does not connect, a toast does not show, a call does not answer. It also lets the one-argument form keep its present sentence as the beginning of the message, so a plain `waitFor` still opens with "the condition did not hold within 10 s" and only gains the toast and dialog state behind it.

What was seen has to be a supplier and not a string. At the moment the wait begins there is nothing to report yet, and in a passing wait the text is never needed. Reading it only on the failure path means successful waits do no extra work beyond building a short clause, and the description reflects the state at the deadline.

The alternative the code suggests is to catch the `AssertionError` in each helper and rethrow it with more text. I reject that: it would repeat the same try block in half a dozen methods, and it would leave tests that call `waitFor` directly with the bare message. Putting the toast and dialog state into the central failure serves those too.

For activity starts, the two loops are the same apart from the queue they read, so I give them one private method that takes the queue as a supplier. It keeps the non-matching intents in a list in the order they come. The order of taking, the first match winning and the rest of the queue staying untouched after a match are all as before. In the for-result case the supplier unwraps `IntentForResult` and passes on null when the queue is empty, which ends the inner loop just as today.

A predicate built as a lambda cannot say what it looks for. `startsClass` is the exception, since it is handed the class, so I make it return a small named `Predicate<Intent>` that keeps that class. The test it applies is unchanged: the component must be present and its class name equal. Any other predicate gets the neutral phrase "with a matching intent". The return type stays `Predicate<Intent>`, so callers, including those combining it with other predicates, still compile.

Describing a passed-over intent goes through `target`, which gives the component's class or what the intent resolves to. Where that is null, as for an action no installed activity handles, I fall back to the intent's own text, so nothing passed over goes missing from the list.

For dialogs, `dialogWith` accepts a text through `withText`, which does not look at visibility. The listing therefore includes every non-empty text under the decor view, hidden ones too, each in quotes. The quotes matter because the match is exact: a trailing space or a different punctuation mark is visible in quotes and easy to miss without them. A dialog that has been dismissed is reported as closed, which differs from none having shown at all.

`await` has a quirk worth telling. Its wait ends only when `result[0]` is non-null, so a call that answers null, or completes with no answer, runs into the timeout and looks like a dead backend. I keep that outcome, since callers such as the wallet tests' own wrapper expect a value or a failure, but the message now says "its answer was null" or "nothing came back from it", and adds that it completed if it did. Failing at once on completion would be quicker, but it would change when a wait gives up, which is not asked for.

The description must not replace the failure it describes. Reading a toast or resolving an intent could itself throw in some odd state, and then the test would die with an unrelated exception. So both readings go through a guard that turns a `RuntimeException` into text within the message. In `signIn` the IM's status and current user id are read the same way, which separates "never connected" from "connected as the previous user".

A test should pin down the messages for a missing toast with another one showing, for a wrong activity started, and for a subscriber that completes without an answer, checking that each names the wanted thing and the seen one. Each costs the full wait, so a few suffice. Also worth a check is that a matching intent behind a non-matching one is still returned, and that the next intent after it stays available to a later `started`.

@@ -47,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -135,9 +136,12 @@
         ((EditText) activity.findViewById(R.id.ids_pass)).setText(a.password);
         activity.findViewById(R.id.ids_login).performClick();
         ActivityController<MainActivity> controller = open(MainActivity.class);
-        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                && a.id.equals(RongIM.getInstance().getCurrentUserId()));
+        waitFor("the IM did not connect as " + a,
+                () -> RongIM.getInstance().getCurrentConnectionStatus()
+                        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                        && a.id.equals(RongIM.getInstance().getCurrentUserId()),
+                () -> "the IM is " + RongIM.getInstance().getCurrentConnectionStatus() + " as user "
+                        + RongIM.getInstance().getCurrentUserId());
         return controller;
     }
 
@@ -152,6 +156,19 @@
      * Background work (HTTP calls, the IM stand-in) goes on meanwhile on its own threads.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("the condition did not hold", cond);
+    }
+
+    /** The same; missing is what the failure says went wrong, a clause such as "the list did not fill". */
+    public static void waitFor(String missing, BooleanSupplier cond) {
+        waitFor(missing, cond, null);
+    }
+
+    /**
+     * The same; seen, when given, tells what happened instead. It is asked only when the wait fails, and its
+     * answer goes into the failure before the latest toast and dialog.
+     */
+    public static void waitFor(String missing, BooleanSupplier cond, Supplier<String> seen) {
         long until = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +176,8 @@
                 return;
             }
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("the condition did not hold within " + WAIT_MS / 1000 + " s");
+                throw new AssertionError(missing + " within " + WAIT_MS / 1000 + " s; "
+                        + (seen == null ? "" : told(seen) + "; ") + told(AppTests::toastAndDialog));
             }
             try {
                 Thread.sleep(20);
@@ -169,6 +187,44 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** What seen tells; when it cannot be read, why not (so that the wait's own failure is not lost). */
+    private static String told(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** The latest toast and the latest dialog with its texts, in words. */
+    private static String toastAndDialog() {
+        String toast = toast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "no dialog has shown";
+        } else if (!d.isShowing()) {
+            dialog = "the latest dialog is closed";
+        } else {
+            dialog = "the latest dialog holds " + texts(d.getWindow().getDecorView());
+        }
+        return (toast == null ? "no toast has shown" : "the latest toast is \"" + toast + "\"") + ", " + dialog;
+    }
+
+    /** The texts under root that withText can find (hidden ones too), each in quotes; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            all.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** The stand-in's last SMS code for that phone, or null when it sent none. */
@@ -241,19 +297,42 @@
      * is given, by that activity), and returns that intent.
      */
     public static Intent started(Activity from, Predicate<Intent> matches) {
+        return nextStart(() -> from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(from).getNextStartedActivity(), matches,
+                from == null ? "" : " by " + from.getClass().getName());
+    }
+
+    /**
+     * Takes intents from starts (null when there is none for now) until one matches, and returns it. The failure
+     * names the activities of those passed over; how ends its "was started".
+     */
+    private static Intent nextStart(Supplier<Intent> starts, Predicate<Intent> matches, String how) {
+        String wanted = matches instanceof StartsClass ? ((StartsClass) matches).type.getName()
+                : "with a matching intent";
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passed = new ArrayList<>();
+        waitFor("no activity " + wanted + " was started" + how, () -> {
             Intent next;
-            while ((next = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    : shadowOf(from).getNextStartedActivity()) != null) {
+            while ((next = starts.get()) != null) {
                 if (matches.test(next)) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(next);
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "no other start was seen" : "started instead: " + targets(passed));
         return found[0];
+    }
+
+    /** The activities those intents start; an intent that resolves to none stands as its own text. */
+    private static List<String> targets(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            String name = target(i);
+            names.add(name == null ? i.toString() : name);
+        }
+        return names;
     }
 
     /** Waits until the app starts an activity with an intent that matches; returns that intent. */
@@ -268,23 +347,30 @@
 
     /** Waits until the activity starts an activity for a result with an intent that matches; returns that intent. */
     public static Intent startedForResult(Activity from, Predicate<Intent> matches) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (matches.test(next.intent)) {
-                    found[0] = next.intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return nextStart(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                    shadowOf(from).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        }, matches, " for a result by " + from.getClass().getName());
     }
 
     /** Whether an intent names that activity class as its component. */
     public static Predicate<Intent> startsClass(Class<?> type) {
-        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+        return new StartsClass(type);
+    }
+
+    /** startsClass's predicate: it keeps the class, so that a failed wait can name it. */
+    private static final class StartsClass implements Predicate<Intent> {
+        private final Class<?> type;
+
+        StartsClass(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean test(Intent i) {
+            return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+        }
     }
 
     /** The activity an intent starts: its component, or the one its filters resolve to (e.g. the IM's rong:// links). */
@@ -391,13 +477,14 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\" did not show",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for a shown plain dialog holding that text; returns its root view. */
     public static View dialogWith(String text) {
         View[] root = new View[1];
-        waitFor(() -> {
+        waitFor("no dialog with \"" + text + "\" showed", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
                 root[0] = d.getWindow().getDecorView();
@@ -427,9 +514,11 @@
     @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<Subscriber<T>> request) {
         Object[] result = new Object[1];
+        String[] heard = {"nothing came back from it"};
         request.accept(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                heard[0] += ", and it completed";
             }
 
             @Override
@@ -440,9 +529,12 @@
             @Override
             public void onNext(T t) {
                 result[0] = t;
+                if (t == null) {
+                    heard[0] = "its answer was null";
+                }
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the app's call gave no answer", () -> result[0] != null, () -> heard[0]);
         if (result[0] instanceof Throwable) {
             throw new AssertionError((Throwable) result[0]);
         }
